On the draft review screen the progress bar under the video only reports playback. Someone checking a particular moment has to watch from the current point until it comes round, which is tedious with a longer recording just before submitting. Let the user touch or drag along the bar to choose a position. The bar and the time text should follow the finger, and playback should move there when it lifts. If the video is paused, it should stay paused and continue from the chosen spot on the next play. Before playback has started, or after it has finished, touching the bar should do nothing.

The progress bar is output only today. Once a second sendUpdateThread reads the duration and current position from the player, pushes whole seconds into pbar, writes the time text, and schedules the next tick while the position is below the duration. The setup around setWidthHeightListener and setMediaInfoListener attaches player listeners but gives the bar no way to receive touches. All the values needed to translate a finger position into a playback position are already at hand, so the gap is purely one of input.

I attach a touch listener to the existing bar instead of swapping in a platform SeekBar. A new widget would mean changing the layout and the look of the controller, while a listener leaves ProgressBarView as it is. It is bound as a view like its neighbours, so setOnTouchListener should be available; whether it already handles touches itself still has to be checked, because a listener that returns true takes precedence over the view's own handling.

The mapping is the touch x divided by the bar width, clamped to between 0 and 1, times the duration. Take a 65000 ms video playing at 30500 and a bar 600 pixels wide. Under the present lines a touch at x = 300 has no effect on playback, and the next tick simply draws about 31 of 65. Under the new lines the target is 32500, the bar shows 32 of 65 at once, and lifting the finger seeks the player to 32500. A finger that slides past the right edge, say x = 700, is clamped to 65000, so the player is sent to the end and completion should follow as usual.

The tick is the main thing that could fight the gesture. If it kept running, it would pull the bar back to the real position every second while the user drags. So each accepted touch event removes pending message 1 first, and lifting the finger during playback schedules one fresh tick after a second. Removing on every event, not only on the first, also guards against two tick chains running side by side if playback is resumed with another finger mid-drag. I seek only on release, because seeking on every move would probably make a streamed file buffer repeatedly.

Paused playback needs a different route. The class comment says currentDuration is shared between pause, resume and completion, so when the player is not playing I store the target there and leave the player alone; the next play press should then pick it up. Zero is special in that field: it probably means a fresh start, which for a loaded draft would fetch the file again. A touch at the far left at x = 0 would compute 0, so I keep the target at 1 ms or more. The difference cannot be noticed, and the video remains resumable.

The same zero tells me when to refuse a touch. If nothing is playing and currentDuration is 0, the video has not started or has finished, and the listener returns false before asking the player for its duration. A duration or bar width of zero is refused too, which avoids a meaningless division. If the video completes during a drag, the later events are likewise ignored, so the finished state on the bar is left alone.

A parent may take over the gesture, for example a scrolling container if the layout has one. I ask the parent not to intercept once a touch is accepted, and still handle a cancel: while playing, sendUpdateThread redraws the real position and restarts the tick; while paused, the stored position is drawn again. Both redraws and the tick share one small showPosition method, which keeps the order of progress, maximum and text that sendUpdateThread has now. The comments on the handler and on currentDuration also need to mention seeking.

A test should pin down the midpoint case while playing, the same touch while paused with no seek on the player and 32500 stored, the far-left touch storing 1, a refused touch before the first play, and a cancelled drag restoring the earlier position. It should also check that only one tick is pending after release. Callers start this screen through an intent, and nothing about the extras they pass changes.

@@ -5,7 +5,8 @@
  * loads draft or works data whose result arrives in success or backError. Playback starts in
  * startOrStop either from a local recorded file or by downloading the draft file, continues in
  * onPrepared, and is tracked by a self-rescheduling one-second handler tick. currentDuration is
- * shared between pause, resume and completion. The selected price is kept in mPrice for getPrice.
+ * shared between pause, resume, seeking on the progress bar and completion. The selected price is
+ * kept in mPrice for getPrice.
  */
 package com.talbebex.production;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -176,6 +178,12 @@
 
         mediaPlayerHelper.setWidthHeightListener(this);
         mediaPlayerHelper.setMediaInfoListener(this);
+        pbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSeekTouch(v, event);
+            }
+        });
         // Tries to use a frame image of the recorded local file as the initial cover.
         getCoverImgUrl(getIntent().getStringExtra("file_path"));
     }
@@ -551,7 +559,7 @@
 
     /**
      * Message 1 drives the one-second progress tick; mediaPause and onCompletion remove pending
-     * ticks to stop it.
+     * ticks to stop it, and onSeekTouch holds it back while a finger is on the progress bar.
      */
     Handler mHandler = new Handler() {
 
@@ -588,6 +596,56 @@
         }
     }
 
+    /**
+     * Previews the touched position while the finger moves and applies it when the finger lifts.
+     */
+    private boolean onSeekTouch(View bar, MotionEvent event) {
+        boolean playing = mediaPlayerHelper.isPlaying();
+        // Neither playing nor paused midway: there is no position to move.
+        if (!playing && currentDuration == 0) {
+            return false;
+        }
+        int duration = (int) mediaPlayerHelper.mediaPlayer.getDuration();
+        if (duration <= 0 || bar.getWidth() <= 0) {
+            return false;
+        }
+
+        // A tick during the drag would pull the bar back to the real position.
+        mHandler.removeMessages(1);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (playing) {
+                sendUpdateThread();
+            } else {
+                showPosition((int) currentDuration, duration);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            bar.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        float ratio = Math.max(0f, Math.min(1f, event.getX() / bar.getWidth()));
+        // At least 1, because a currentDuration of 0 means starting over instead of resuming.
+        int target = Math.max(1, (int) (duration * ratio));
+        showPosition(target, duration);
+        if (action == MotionEvent.ACTION_UP) {
+            if (playing) {
+                mediaPlayerHelper.mediaPlayer.seekTo(target);
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                currentDuration = target;
+            }
+        }
+        return true;
+    }
+
+    private void showPosition(int current, int duration) {
+        pbar.setProgress(current / 1000);
+        pbar.setMax(duration / 1000);
+        timeText.setText(formatTime(current / 1000, duration / 1000));
+    }
+
     private void sendUpdateThread() {
         // Example: duration 65000 and position 30500 give progress 30 of 65. The tick reschedules
         // itself only while the position is below the duration, so it ends on its own at the end
@@ -595,9 +653,7 @@
         if (mediaPlayerHelper.mediaPlayer != null) {
             int duration = (int) mediaPlayerHelper.mediaPlayer.getDuration();
             int current = (int) mediaPlayerHelper.mediaPlayer.getCurrentPosition();
-            pbar.setProgress(current / 1000);
-            pbar.setMax(duration / 1000);
-            timeText.setText(formatTime(current / 1000, duration / 1000));
+            showPosition(current, duration);
             if (current < duration) {
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
